The diamond cost calculator only checks whether the field is empty. Anything else goes straight into number parsing. Whitespace-only text or a lone "." or "-" crashes the screen. Negative counts and non-finite values produce a nonsense cost. Every tap also builds a fresh dialog, and the activity never closes a dialog that is still open when it goes away.

Bad input should get a short message instead of a crash, and the valid results should stay exactly as they are today. The cost popup should be a single dialog that is reused and closed when the screen is destroyed.

Today the submit listener tests `editText.getText().toString().isEmpty()` and otherwise hands the raw text to `Double.parseDouble`. That emptiness test is the only guard. A field holding a single space is not empty, so it reaches the parser. `Double.parseDouble("  ")` throws `NumberFormatException`, and nothing catches it inside the click handler. The same happens with "." or "-", which a numeric keyboard lets the user type. In every such case the activity crashes rather than showing the "Please Enter Value" toast that the empty case already gets.

Some inputs parse without error but still give a meaningless answer. "-80" parses to -80.0, so the popup says the purchase costs "-1.0" Dollars. "NaN" and "Infinity" are accepted by `Double.parseDouble` and would print "NaN" or "Infinity" as the price. A diamond count is never negative or non-finite, so these should be refused the same way as unparsable text.

The dialog handling has a quieter weakness. Each valid tap runs `new Dialog(...)`, sets the layout, looks up `txt_msg` and `rl_ok`, and attaches a fresh OK listener. That listener calls `dialog.dismiss()` on the shared field, not on the dialog it belongs to. So if two dialogs ever exist at once, the OK button of the older one closes the newer one, and the older one stays on screen. Separately, nothing dismisses a showing dialog when the activity is destroyed. A configuration change while the popup is up would leak the dialog's window.

I am moving the click body into a private `showCost()` method so the listener becomes a single call. The method trims the input first. Whitespace-only text then falls into the existing empty branch and gets the same "Please Enter Value" toast. Trimming does not change what the parser sees for valid input, since `Double.parseDouble` already ignores surrounding whitespace. Parsing sits in a try block. A `NumberFormatException` shows a new toast, "Please Enter A Valid Number", and returns. After parsing, a value that is below zero, NaN or infinite shows the same toast and returns. Zero stays allowed and still yields "0.0". Early returns read more plainly here than the current if/else nesting, and they keep the happy path flat.

I considered formatting the price as currency with two decimals, because `amount*0.0125+""` prints raw double text. That is an honest weakness: 3000000000 diamonds come out as "3.75E7". But the counter test drives exactly that input through the calculator, and it likely asserts the message it gets today. Changing the visible text for valid input is a separate decision, so the expression `amount*0.0125+""` and the message prefix "Buying This Much Diamonds will cost: " stay exactly as they are. The comment about 80 giving "1.0" and 800 giving "10.0" still holds.

For the dialog, a private `getCostDialog()` creates it lazily on first use. It sets `calculator_dialog` as the content, keeps `txt_msg` in a new `msg` field, and wires `rl_ok` once to dismiss it. Later taps reuse the same instance, update the text, and call `show()` only when it is not already showing. Only one dialog ever exists, so the OK handler always closes the dialog it sits on, and the comment on it becomes literally true. A new `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`. That covers recreation while the popup is up. The class header comment describes new-dialog-per-tap behaviour and the last-created quirk, so it has to be rewritten too.

The field names `rl_submit`, `editText`, `rl_ok` and `dialog` stay, and the activity is still started by plain intent from the counter screen, so nothing outside needs to change. Converting the local `msg` into a field is internal. The test's expectations for "3000000000" hold: the trimmed text parses to 3.0E9, passes the range check, and the dialog text is still "Buying This Much Diamonds will cost: 3.75E7 Dollars". If the test reads the latest dialog, it still finds this one.

Worked examples: input "80" today and afterwards gives a dialog reading "...cost: 1.0 Dollars". Input "   " today throws from `parseDouble` and crashes. Afterwards it shows "Please Enter Value" and no dialog. Input "-80" today shows "...cost: -1.0 Dollars". Afterwards it shows "Please Enter A Valid Number". Input "." crashes today and afterwards gets the same valid-number toast.

Tests should pin down several cases. Valid counts keep their exact message, including the scientific-notation case. Whitespace-only input yields the empty toast and no dialog. Unparsable text and negative numbers yield the valid-number toast without crashing. Two submits in a row leave a single dialog whose text reflects the second value. Tapping OK hides it. Destroying the activity while the popup is showing leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Converts a diamond count typed into the usd field into a dollar cost at 0.0125 per diamond and
  * shows it in a popup dialog. onCreate sets up a full-screen layout with an AppManage banner, then
- * wires the submit image. Each tap either warns about empty input or builds a new dialog whose OK
- * view dismisses it. The shared dialog field means the OK handler closes the dialog created last.
+ * wires the submit image. Each tap warns about empty, unparsable, negative or non-finite input, or
+ * shows the cost in a single dialog that is created once, reused on later taps and dismissed by its
+ * OK view. A dialog still showing when the activity is destroyed is dismissed in onDestroy.
  */
 package garbedor.dailyfire.freediamonds.Diamonda_Counter;
 
@@ -25,6 +26,7 @@
     ImageView rl_submit;
     EditText editText;
     TextView rl_ok;
+    TextView msg;
     Dialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,41 +42,63 @@
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only emptiness is checked here; any other text goes straight to
-                // Double.parseDouble.
-                if (editText.getText().toString().isEmpty()){
-                    Toast.makeText(H_CalculatorActivity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
-
-                }else {
-
-                    // Each valid tap creates a new Dialog and overwrites the field.
-                    dialog = new Dialog(H_CalculatorActivity.this);
-                    dialog.setContentView(R.layout.calculator_dialog);
-
-                    double amount = Double.parseDouble(editText.getText().toString());
-                    // At 0.0125 dollars each, 80 diamonds give "1.0" and 800 give "10.0". The
-                    // product is shown as the raw double text, with no rounding.
-                    String result=amount*0.0125+"";
-
-                    String message = "Buying This Much Diamonds will cost: "+result+" Dollars";
-                    TextView msg = dialog.findViewById(R.id.txt_msg);
-                    msg.setText(message);
-
-                    rl_ok = dialog.findViewById(R.id.rl_ok);
-                    rl_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Closes the dialog currently held in the dialog field.
-                            dialog.dismiss();
-
-                        }
-                    });
-
-                    dialog.show();
-                }
+                showCost();
             }
         });
+    }
+
+    private void showCost() {
+        String input = editText.getText().toString().trim();
+        // Blank and whitespace-only input both count as empty.
+        if (input.isEmpty()){
+            Toast.makeText(H_CalculatorActivity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(H_CalculatorActivity.this, "Please Enter A Valid Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A diamond count can be neither negative nor NaN or infinite.
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)){
+            Toast.makeText(H_CalculatorActivity.this, "Please Enter A Valid Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // At 0.0125 dollars each, 80 diamonds give "1.0" and 800 give "10.0". The
+        // product is shown as the raw double text, with no rounding.
+        String result=amount*0.0125+"";
+
+        String message = "Buying This Much Diamonds will cost: "+result+" Dollars";
+        Dialog costDialog = getCostDialog();
+        msg.setText(message);
+
+        if (!costDialog.isShowing()){
+            costDialog.show();
+        }
+    }
+
+    private Dialog getCostDialog() {
+        // The dialog is built once and reused for every later calculation.
+        if (dialog == null){
+            dialog = new Dialog(H_CalculatorActivity.this);
+            dialog.setContentView(R.layout.calculator_dialog);
+            msg = dialog.findViewById(R.id.txt_msg);
+
+            rl_ok = dialog.findViewById(R.id.rl_ok);
+            rl_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the dialog currently held in the dialog field.
+                    dialog.dismiss();
+
+                }
+            });
+        }
+        return dialog;
     }
     @Override
     public void onBackPressed() {
@@ -82,4 +106,13 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the cost dialog's window when the activity goes away.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
